When the evaluation screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, every label the user has ticked is lost and the cloud comes back blank. The user has to notice this and tick everything again, or sends an evaluation without labels. Ticked labels should survive recreation, in the order they were ticked, whether the labels are supplied before or after the state comes back. The registered listener should hear about each label that comes back, just as it does for a tap.

The ticks live in one place only, the `selected` list, an ordinary field of the view. `setLabels` empties that list and builds fresh chips, each styled as unchecked. Nothing here hands the list to the platform when the view hierarchy is saved, so a recreated view starts with an empty selection. The calling screen reads `getSelectedLabels()` both for its size and to walk through the labels, so an empty list there means the user's choice is really gone, not merely drawn wrongly.

The natural hook is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The screen could save the ticks itself, but it would then need a way to push a selection into the cloud, and every other user of the widget would have to repeat the work. The platform only asks a view for its state if the view has an id, and the evaluation screen binds this one through `R.id.tags_sev`, so that condition holds.

Next comes what to store. Putting the `EvaluateLabel` objects themselves in the state would depend on that class being parcelable, which I would have to check, and the restored copies might not compare equal to the labels supplied after recreation. Positions are compact but tick the wrong thing if the labels arrive in another order. Names are plain strings, and they are what the user recognises a label by, so I store the names in tick order. The price is that two labels with the same name cannot be told apart: if only the second was ticked, the first is ticked on return. I accept that, since such a pair looks the same to the user as well.

Timing is the awkward part. If the labels are supplied while the screen is being created, the chips exist when the state is restored. If they come later, probably from a request, the state arrives while the cloud is still empty. So the restored names go into a `pendingNames` field, and one method, `restoreSelection`, applies them once there are chips. It is called both from `onRestoreInstanceState` and at the end of `setLabels`; whichever happens second does the work. Passing null or an empty list leaves the names waiting, because there are still no chips to match them against.

To apply a name I need the chip as well as the label, because the chip has to be restyled. At present that pairing exists only inside the click lambda, so I keep a `LinkedHashMap` from chip to label, filled as the chips are added and cleared together with `selected`. Insertion order makes the search for a name predictable, and a label that is already selected is skipped, so a name saved twice ticks two separate labels when there are two.

For the ticking itself I go through `toggle` instead of adding to `selected` directly. That keeps list and styling in step, and it reports each label through `onCheckedChanged`. The platform's own compound buttons also notify their listener when a restored state changes them, so this should not surprise anyone, and a counter or button driven by the callback catches up without special code. The saved list comes from a selection that already respects the maximum, so applying it to a fresh cloud cannot run into the limit.

One consequence is worth stating: if the labels are supplied after the state and before a listener is registered, the ticks come back but nobody is there to hear it. The selection is still correct through `getSelectedLabels()`. Whether the evaluation screen registers its listener early enough has to be checked there; I do not want to replay old events on registration, because that would be new behaviour for every caller.

Take labels Friendly, Patient and Punctual, with Punctual ticked first and then Friendly. Today, after a rotation, `selected` is empty and all three chips are in the unchecked style. With the new code the state holds Punctual, Friendly; once the chips exist, both are ticked in that order, `onCheckedChanged` is called twice, and the size is 2 again. If the new label list no longer contains Punctual, only Friendly comes back and the missing name is dropped.

A second recreation can happen before the labels have arrived. Then `selected` is empty while `pendingNames` still holds the ticks, and saving just the selection would lose them at that point. So the save step prefers `pendingNames` whenever it is set. Once the names have been applied the field is null, which also means that a later `setLabels` call starts with a clean selection, exactly as it does now.

The superclass state must not be swallowed, so I put it in the same `Bundle` and hand it back on restore; a state that is not a `Bundle` goes straight to the superclass. Tests should pin down restoring before and after `setLabels`, the tick order, one callback per restored label, a vanished name, a save while names are still pending, and that a second `setLabels` after a restore leaves nothing ticked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -10,11 +12,16 @@
 import com.zennotor.common.widget.wordwrapview.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cloud of evaluation labels the user can tick, at most MAX_CHECKED of them. A tap toggles a
  * label; a tap that would exceed the limit changes nothing and calls onCheckedNoChange.
+ * Ticks survive recreation of the screen: they are matched by label name once the labels are
+ * there, and each one is reported through onCheckedChanged like a tap.
  */
 public class SelectableEvaluateView extends WordWrapView {
 
@@ -25,8 +32,13 @@
     }
 
     private static final int MAX_CHECKED = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected_names";
 
     private final ArrayList<EvaluateLabel> selected = new ArrayList<>();
+    private final Map<TextView, EvaluateLabel> chips = new LinkedHashMap<>();
+    /** Names restored from saved state that still wait for their labels, or null. */
+    private ArrayList<String> pendingNames;
     private OnTagsCheckedChangeListener listener;
 
     public SelectableEvaluateView(Context context, AttributeSet attrs) {
@@ -36,6 +48,7 @@
     public void setLabels(ArrayList<EvaluateLabel> labels) {
         removeAllViews();
         selected.clear();
+        chips.clear();
         if (labels == null) {
             return;
         }
@@ -49,7 +62,9 @@
             style(chip, false);
             chip.setOnClickListener(v -> toggle(chip, label));
             addView(chip);
+            chips.put(chip, label);
         }
+        restoreSelection();
     }
 
     private void toggle(TextView chip, EvaluateLabel label) {
@@ -70,6 +85,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> names = pendingNames;
+        if (names == null) {
+            names = new ArrayList<>();
+            for (EvaluateLabel label : selected) {
+                names.add(label.getName());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED, names);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingNames = saved.getStringArrayList(STATE_SELECTED);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (pendingNames == null || chips.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = pendingNames;
+        pendingNames = null;
+        for (String name : names) {
+            TextView chip = findUnselectedChip(name);
+            if (chip != null) {
+                toggle(chip, chips.get(chip));
+            }
+        }
+    }
+
+    private TextView findUnselectedChip(String name) {
+        for (Map.Entry<TextView, EvaluateLabel> entry : chips.entrySet()) {
+            EvaluateLabel label = entry.getValue();
+            if (Objects.equals(name, label.getName()) && !selected.contains(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void style(TextView chip, boolean checked) {
         int color = checked ? 0xFFFF7E00 : 0xFF999999;
         chip.setTextColor(color);
